Saving an inspection result offline can leave half a record behind. The result is stored first and its photos and signature follow one by one, so a failure partway, or a result with no photo list or signature at all, leaves an incomplete upload and throws out of the screen.

An offline save should store either the whole result or nothing. A missing photo list or signature should simply mean there are none. If saving fails, the user should see a short failure message, stay on the screen with the draft intact, and be able to submit again.

The offline branch of upLoadData2 writes to the database while it is still working out what to write. It inserts the UpLoadParamBean first, because every FileUploadBean needs the returned row id, and only then parses the content photos, parses the result photos and examines the signature, inserting a row each time it meets a usable value. Each insert stands on its own, with nothing tying the group together.

That order is the root of the problem. Anything that goes wrong after the first insert leaves an upload row that looks like a saved result but lacks some or all of its files. The later upload probably picks up every stored row, so an incomplete one would be sent as if it were complete, and a second attempt by the user would add another row beside it.

The failure does not need a broken disk. Gson returns null when the text it is given is null or empty, and the present loops call size() on the parsed list straight away. The signature has the same weakness, since startsWith is called on it without a check. A result that simply has no photo text therefore throws a NullPointerException after its main row is already stored.

Take a result whose content photo text is null, whose result photo text is ["r.jpg"] and whose signature is "/s.png". Today the upload row goes in, urlList is null, and urlList.size() throws. One row remains, with no file rows, and neither r.jpg nor the signature is recorded. With the new code the missing content list contributes nothing, and the upload row is stored with two linked file rows, one for r.jpg and one for /s.png.

I want to split the work into two phases. The first reads the result and builds all file rows in memory, so a parsing problem shows up before the database is touched. The second stores the upload row and the file rows in a single transaction. The id is known only after the upload row is inserted, so the rows are collected without a link and receive it through setToFileId3 just before their own insert.

For the second phase I use runInTx on the DaoSession that the branch already obtains. The two DAOs come from that same session, so their inserts join the one transaction and roll back together if any of them throws. The obvious alternative is to delete the upload row by hand in a catch block, but that cleanup can itself fail, it would also have to hunt down the file rows already written, and it does nothing if the process dies in between.

Adding null checks alone would also be too little. It would cure the missing photo list but leave malformed JSON and a failing insert with exactly the same half-stored outcome. Doing the parsing first without a transaction has the mirror-image gap: it covers bad text and not a failure on, say, the third file row. Both parts are needed for the promise to hold.

The guard needs attention as well. hasYes is set before the work starts, and nothing in the method clears it, so even if the exception were caught the user could not try again without a fresh init(). On failure I set it back to false, show a short toast in the same style as the other messages, and return before the success toast, the refresh event, the draft removal and finish(). After a successful save hasYes stays true, which still blocks a second tap while the screen is closing.

I catch Exception rather than something narrower because the sources differ: Gson throws its own runtime exceptions for malformed text, and the database layer throws others. For this user they all mean that the result was not stored. The stack trace is still printed, so the cause is not swallowed silently. The try block covers only collecting and storing, so a fault in the steps that follow a committed save is not misreported as a failed one.

Row contents must not change for results that already save correctly, since stored rows are probably read by the upload code. For the content text [["a.jpg",""],["b.jpg"]] the present loops create rows for a.jpg and b.jpg and skip the empty entry, and the new ones do the same in the same order. Content photos come first, then result photos, then the signature, each with a null _id so that greenDAO assigns the key.

The signature has several shapes to preserve. A value starting with "/" goes into localUrl, one row per comma-separated path, so "/a.png,/b.png" still gives two rows. Today the single path has its own branch, but splitting "/a.png" on a comma yields an array holding just that string, so one loop serves both cases. Any other non-null value, including an empty string, still produces one row with the value in netUrl and an empty localUrl. Only a null signature is new ground, and it adds no row.

The repeated block that fills a FileUploadBean appears five times in the present branch, differing only in which field takes the value. Since the rows now have to be gathered before they are stored, I would be touching every copy anyway, so I give the construction one home and let the photo and signature helpers use it. The helpers are private, and upLoadData2 keeps its signature, so RiskListActivity, which passes its offline flag as needSave, needs no change.

One point to check is what a retry passes in. greenDAO writes the generated key into the entity on insert, and a rollback does not undo that in memory. If the caller hands over the same bean again it is inserted under that key, which the rollback has freed, so the retry should still work unless another save takes the key first. A caller that builds a new bean for each submission avoids the matter entirely, and that is probably the usual case.

Tests should pin down both outcomes. One saves a result with content photos, result photos and two signature paths, then checks the exact rows, their order and their shared link id. Another passes null photo texts and a null signature and expects one upload row with no file rows. The failure cases feed malformed result photo JSON, and separately force a file insert to throw; both should leave the upload and file tables unchanged, keep the draft, leave the activity open, and let a corrected second submission succeed.

@@ -1,8 +1,9 @@
 /*
  * Submits an inspection or rectification result and then closes the screen. Results go either
  * straight to the server through HttpUtil, behind a loading dialog, or into the local greenDAO
- * database together with one linked row per photo or signature. The flags hasClick and hasYes
- * block a second submission while one is running. After success the code posts EventBus refresh
+ * database together with one linked row per photo or signature, all in one transaction. The flags
+ * hasClick and hasYes block a second submission while one is running, and a failure clears them so
+ * the user can try again. After success the code posts EventBus refresh
  * events, removes the saved draft from SPUtil and calls finish(). Private helpers prune or count
  * cached task data held in SharedPreferences and the database. init() must run before any upload,
  * because it creates loadingDialog.
@@ -63,7 +64,8 @@
      */
     private boolean hasClick = false;
     /**
-     * Guards the offline-save path of upLoadData2. Only init() sets it back to false.
+     * Guards the offline-save path of upLoadData2. A failed save sets it back to false so the user
+     * can retry; after success it stays true while the activity finishes.
      */
     private boolean hasYes = false;
 
@@ -150,6 +152,8 @@
 
     /**
      * 上传数据
+     * An offline save stores the result with all its photo and signature rows, or nothing at all.
+     * If it fails, the screen stays open and the draft is kept.
      */
     protected void upLoadData2(UpLoadParamBean upLoadParamBean, boolean needSave, int hasFinishCount, int allCount, int pos, String taskType) {
         // needSave false uploads at once and is guarded by hasClick; true stores the result
@@ -215,8 +219,8 @@
                        }
                     );
         } else {
-            // Unlike hasClick, nothing in this method clears hasYes, so each init() allows only
-            // one local save.
+            // Like hasClick, hasYes is cleared again only when the save fails, so a result that
+            // was stored cannot be stored a second time.
             if (hasYes) {
                 return;
             }
@@ -225,85 +229,28 @@
             UpLoadParamBeanDao paramDao = daoSession.getUpLoadParamBeanDao();
             FileUploadBeanDao fileUploadDao = daoSession.getFileUploadBeanDao();
 
-            // insert returns the new row id. Every FileUploadBean below stores this id through
-            // setToFileId3, which links each photo to this saved upload.
-            long id = paramDao.insert(upLoadParamBean);
-
-            Log.d("Samson", id + "-getInspectData:" + upLoadParamBean.getInspectData() + "photo:" + upLoadParamBean.getInspectUserPhoto());
-            Gson gson = GsonUtil.getGson();
-            /*检查内容里面的照片*/
-            List<List<String>> urlList = gson.fromJson(upLoadParamBean.getInspectContentPhoto(), new TypeToken<List<List<String>>>() {
-            }.getType());
-            // The content photos are JSON lists of lists. For example, [["a.jpg",""],["b.jpg"]]
-            // creates two rows, because empty entries are skipped.
-            for (int kk = 0; kk < urlList.size(); kk++) {
-                List<String> keyUrlList = urlList.get(kk);
-                for (int kkk = 0; kkk < keyUrlList.size(); kkk++) {
-                    String url = keyUrlList.get(kkk);
-                    if (!TextUtils.isEmpty(url)) {
-                        FileUploadBean fileUploadBean = new FileUploadBean();
-                        // A null key lets greenDAO assign a new primary key on insert.
-                        fileUploadBean._id = null;
-                        fileUploadBean.localUrl = url;
-                        // The local path goes in localUrl and netUrl starts empty.
-                        fileUploadBean.netUrl = "";
+            try {
+                // All parsing happens before the first insert, so unreadable photo data fails
+                // while the database is still untouched.
+                List<FileUploadBean> fileRows = collectFileRows(upLoadParamBean);
+                // One transaction covers the upload row and its file rows. If any insert throws,
+                // all of them are rolled back.
+                daoSession.runInTx(() -> {
+                    // insert returns the new row id. Every file row stores this id through
+                    // setToFileId3, which links each photo to this saved upload.
+                    long id = paramDao.insert(upLoadParamBean);
+                    Log.d("Samson", id + "-getInspectData:" + upLoadParamBean.getInspectData() + "photo:" + upLoadParamBean.getInspectUserPhoto());
+                    for (FileUploadBean fileUploadBean : fileRows) {
                         fileUploadBean.setToFileId3(id);
                         fileUploadDao.insert(fileUploadBean);
                     }
-                }
-            }
-
-            /*检查结果里面的照片*/
-            List<String> resUrlList = gson.fromJson(upLoadParamBean.getInspectResultPhoto(), new TypeToken<List<String>>() {
-            }.getType());
-            // The result photos are a flat JSON list, handled like the inner lists above.
-            for (int k = 0; k < resUrlList.size(); k++) {
-                String url = resUrlList.get(k);
-                if (!TextUtils.isEmpty(url)) {
-                    FileUploadBean fileUploadBean = new FileUploadBean();
-                    fileUploadBean._id = null;
-                    fileUploadBean.localUrl = url;
-                    fileUploadBean.netUrl = "";
-                    fileUploadBean.setToFileId3(id);
-                    fileUploadDao.insert(fileUploadBean);
-                }
-            }
-
-            /*签名*/
-            String sign = upLoadParamBean.getInspectUserPhoto();
-            DebugUtil.log("sign=", sign);
-            // A signature that starts with "/" is treated as local file path(s) and stored in
-            // localUrl. Any other value goes into netUrl with an empty localUrl.
-            if (sign.startsWith("/")) {
-                if (sign.contains(",")){
-                    // Comma-separated paths get one row each; for example, "/a.png,/b.png" creates
-                    // two rows.
-                    String[] arr = sign.split(",");
-                    for (int ss =0;ss< arr.length; ss++){
-                        FileUploadBean fileUploadBean = new FileUploadBean();
-                        fileUploadBean._id = null;
-                        fileUploadBean.localUrl = arr[ss];
-                        fileUploadBean.netUrl = "";
-                        fileUploadBean.setToFileId3(id);
-                        fileUploadDao.insert(fileUploadBean);
-                    }
-                }else {
-                    FileUploadBean fileUploadBean = new FileUploadBean();
-                    fileUploadBean._id = null;
-                    fileUploadBean.localUrl = sign;
-                    fileUploadBean.netUrl = "";
-                    fileUploadBean.setToFileId3(id);
-                    fileUploadDao.insert(fileUploadBean);
-                }
-                DebugUtil.log("sign=", "1");
-            } else {
-                FileUploadBean fileUploadBean = new FileUploadBean();
-                fileUploadBean._id = null;
-                fileUploadBean.localUrl = "";
-                fileUploadBean.netUrl = sign;
-                fileUploadBean.setToFileId3(id);
-                fileUploadDao.insert(fileUploadBean);
-                DebugUtil.log("sign=", "2");
+                });
+            } catch (Exception e) {
+                // Nothing was stored. The screen and the draft stay, and the user can retry.
+                e.printStackTrace();
+                DebugUtil.toast("缓存失败~");
+                hasYes = false;
+                return;
             }
 
             DebugUtil.toast("数据已缓存~");
@@ -315,10 +262,88 @@
             // Posts the same FreshMission event, with id and position, as the online path.
             EventBus.getDefault().post(new MainBus.FreshMission(upLoadParamBean.id, pos));
 
+            // The draft is dropped only here, after the whole result has been committed.
             SPUtil.remove(upLoadParamBean.getRiskPointId());
 
             finish();
         }
+    }
+
+    /**
+     * Builds one row per photo and signature of the result without touching the database. The rows
+     * are not linked yet, because the id of the upload row is known only after its insert.
+     */
+    private List<FileUploadBean> collectFileRows(UpLoadParamBean upLoadParamBean) {
+        List<FileUploadBean> fileRows = new ArrayList<>();
+        Gson gson = GsonUtil.getGson();
+
+        /*检查内容里面的照片*/
+        List<List<String>> urlList = gson.fromJson(upLoadParamBean.getInspectContentPhoto(), new TypeToken<List<List<String>>>() {
+        }.getType());
+        // The content photos are JSON lists of lists. For example, [["a.jpg",""],["b.jpg"]]
+        // creates two rows, because empty entries are skipped. Gson returns null for null or
+        // empty text, which means there are no photos.
+        if (urlList != null) {
+            for (List<String> keyUrlList : urlList) {
+                addPhotoRows(fileRows, keyUrlList);
+            }
+        }
+
+        /*检查结果里面的照片*/
+        List<String> resUrlList = gson.fromJson(upLoadParamBean.getInspectResultPhoto(), new TypeToken<List<String>>() {
+        }.getType());
+        // The result photos are a flat JSON list, handled like the inner lists above.
+        addPhotoRows(fileRows, resUrlList);
+
+        /*签名*/
+        addSignRows(fileRows, upLoadParamBean.getInspectUserPhoto());
+        return fileRows;
+    }
+
+    /**
+     * Adds one row per non-empty local photo path. A null list adds nothing.
+     */
+    private void addPhotoRows(List<FileUploadBean> fileRows, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                fileRows.add(newFileRow(url, ""));
+            }
+        }
+    }
+
+    /**
+     * Adds the signature rows. A null signature adds nothing.
+     */
+    private void addSignRows(List<FileUploadBean> fileRows, String sign) {
+        if (sign == null) {
+            return;
+        }
+        DebugUtil.log("sign=", sign);
+        // A signature that starts with "/" is treated as local file path(s) and stored in
+        // localUrl. Any other value goes into netUrl with an empty localUrl.
+        if (sign.startsWith("/")) {
+            // Comma-separated paths get one row each; for example, "/a.png,/b.png" creates two
+            // rows. A single path comes back from split as the only element.
+            for (String path : sign.split(",")) {
+                fileRows.add(newFileRow(path, ""));
+            }
+            DebugUtil.log("sign=", "1");
+        } else {
+            fileRows.add(newFileRow("", sign));
+            DebugUtil.log("sign=", "2");
+        }
+    }
+
+    private FileUploadBean newFileRow(String localUrl, String netUrl) {
+        FileUploadBean fileUploadBean = new FileUploadBean();
+        // A null key lets greenDAO assign a new primary key on insert.
+        fileUploadBean._id = null;
+        fileUploadBean.localUrl = localUrl;
+        fileUploadBean.netUrl = netUrl;
+        return fileUploadBean;
     }
 
     /*更新首页新任务中相应的数据*/
